Both index walks of the radio table build their result the same way three times: set RADIO_INDEX, then copy mesh, node and radio into the array one slot at a time. Keep one way of forming a radio row so the walks cannot drift apart, with rows and RADIO_INDEX unchanged.

Today getNextIndex has two exits that each assign RADIO_INDEX, fill returnVal[0], returnVal[1] and returnVal[2], and then break out of the loop. One exit is for the second radio of the same node, the other for radio 1 of the next node. getFirstIndex repeats the radio 1 exit word for word. These three five-line blocks differ only in the node number and the radio number. The field comment promises that RADIO_INDEX always holds the radio number last returned by either walk. That promise depends on each copy setting the field and the array slot together. A later edit to one copy, such as a change to the radio numbering, could easily skip the others.

I want one small private static helper that takes mesh, node and radio, stores the radio in RADIO_INDEX, and returns a fresh {mesh, node, radio} array. Each exit then becomes a single return of that helper, so the break and the slot-by-slot copying go away. I prefer returning straight from inside the loop to filling returnVal in place, because the loop only breaks in order to return. The trailing return returnVal is left to mean exactly one thing: the {0,0,0} case where no row remains. I keep the helper private so that subclasses such as RadioStatisticsTableModelListener see no new surface. I leave the loop conditions, the mesh advance and the NodeIndex reset as they are.

The results stay the same. With currIndex {1,5,1}, the old and new code both give {1,5,2}, and RADIO_INDEX becomes 2. With currIndex {1,5,2}, where getNextNodeIndex(1,5) gives 7, both give {1,7,1}, and RADIO_INDEX becomes 1. If no mesh has a node, the while condition fails and both versions return {0,0,0} without touching RADIO_INDEX. The only difference is that a found row now comes back as a new array instead of the reused local. Callers only read the values, so they probably cannot tell the difference.

A test should pin down these three cases in both walks. It should check the returned triple and the value of RADIO_INDEX afterwards. It should also check that the end of the table still yields {0,0,0}.

@@ -43,19 +43,11 @@
 		// walks the mesh list and node list
 		while (RenratorConfigManagerIndex > 0) {
 			if (currIndex[2] == 1) {
-				RADIO_INDEX = 2;
-				returnVal[0] = RenratorConfigManagerIndex;
-				returnVal[1] = NodeIndex;
-				returnVal[2] = RADIO_INDEX;
-				break;
+				return radioRow(RenratorConfigManagerIndex, NodeIndex, 2);
 			}
 			int temp = RenratorSnmpConfigManager.getConfigManager().getNextNodeIndex(RenratorConfigManagerIndex, NodeIndex);
 			if (temp > 0) {
-				RADIO_INDEX = 1;
-				returnVal[0] = RenratorConfigManagerIndex;
-				returnVal[1] = temp;
-				returnVal[2] = RADIO_INDEX;
-				break;
+				return radioRow(RenratorConfigManagerIndex, temp, 1);
 			}
 			// No node is left in this mesh, so the walk moves to the next mesh and restarts the
 			// node search from 0.
@@ -78,15 +70,19 @@
 		while( ( RenratorConfigManagerIndex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(RenratorConfigManagerIndex) ) > 0) {
 			int temp = RenratorSnmpConfigManager.getConfigManager().getNextNodeIndex(RenratorConfigManagerIndex,NodeIndex);
 			if ( temp > 0 ) {
-				RADIO_INDEX = 1;
-				returnVal[0] = RenratorConfigManagerIndex;
-				returnVal[1] = temp;
-				returnVal[2] = RADIO_INDEX;
-				break;
+				return radioRow(RenratorConfigManagerIndex, temp, 1);
 			}
 			NodeIndex = 0;
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Records radio in RADIO_INDEX and builds the row index {mesh, node, radio}.
+	 */
+	private static int[] radioRow(int meshIndex, int nodeIndex, int radio) {
+		RADIO_INDEX = radio;
+		return new int[] {meshIndex, nodeIndex, radio};
 	}
 
 	/**
